Pull-to-refresh in the driver picker empties the list before asking the server again. If that request fails, the user is left with an empty list even though drivers were shown a moment ago. And if a refresh is pulled while an earlier request, such as the initial load, is still pending, both replies are appended and every driver appears twice. A refresh should swap in the fresh drivers only once they arrive and keep the old rows if it fails. Only the newest request's reply should affect the screen, including any error dialog.

The refresh listener resets `currentPage`, calls `adapter.setList(null)` and then `requestApi()`. The success callback takes `adapter.getList()` and, when it is non-null, appends the received drivers to it. When it is null, it adopts the server's list. So the refresh relies on the list being null at the moment the reply lands. The failure callback only calls `setNoMore(true)` and stops both indicators. It never restores anything.

That gives two visible faults. First, a refresh that fails on the network wipes the screen. Say three drivers are shown and the user pulls to refresh while the phone is connected but the server cannot be reached. The list is set to null right away, `onFail` runs, and the picker shows zero rows. The offline guard at the top of `onRefresh` exists to keep the shown drivers, but it only covers the case where the device reports no connection. A failed request after the clear still loses them.

Second, overlapping requests duplicate rows. `init` fires `requestApi()` as soon as the activity starts. If the user pulls to refresh before that first reply has come back, the list is cleared (it was already null) and a second request goes out. The first reply adopts its three drivers. The second reply then finds a non-null list and appends its three drivers, leaving six rows. The header comment says clearing is what keeps a refresh from duplicating rows. That is only true when no other request is in flight.

Both faults come from the same design choice: the intent "replace the rows" is carried by mutating shared adapter state at request time instead of travelling with the request. I want each call to `requestApi` to say whether its reply replaces or appends, and each reply to know whether it is still the newest one. So `requestApi` takes a `replace` flag. A small counter field, `latestRequest`, is bumped on every call. The callbacks capture the value as `serial` and compare it against the field when they run.

I considered other routes. One is to keep the clear and snapshot the old list so `onFail` can put it back. That fixes the first fault but not the second, and it adds more shared state to get wrong. Another is to refuse a refresh while a request is pending. XRecyclerView would then need its spinner stopped without any new data, and the user's pull would be silently ignored. The counter is simpler. The latest request always wins, and anything older is dropped before it touches the list, the spinners or the dialog.

With the flag in place, `onRefresh` no longer clears the adapter. It keeps the offline guard and the `currentPage = 1` reset, and calls `requestApi(true)`. The initial call in `init` also passes `true`, since the first load is a replacement of an empty list. `onLoadMore` passes `false` so its reply is still appended, which keeps its documented behaviour. Load-more is disabled here anyway, but it still has to compile and mean the same thing. I leave its missing `return` after the offline check alone. That is a separate matter and not reachable while loading more is off.

In `onSuccess`, the first thing is the staleness check. If `serial != latestRequest`, a newer request has gone out and will deliver its own reply. So this one returns without stopping the indicators. The newer reply still has to stop them, and stopping them early would hide a spinner that is still meaningful. A current reply then behaves as before: both indicators stop, the cast to `ComponentBean` runs, and the driver list is computed. The one difference is the starting list: `mList` is `null` when `replace` is true and `adapter.getList()` otherwise. That feeds the existing if/else unchanged. For a refresh, the else branch adopts the server's list. For a load-more, the in-place append happens exactly as today.

The error path in the catch block needs no change of its own. Because the staleness check sits before the `try`, a stale reply that happens to be an `EmptyBean` error is also dropped. Its dialog never appears. That is a change a user can notice, and the task says so. Showing an error from a superseded request, and possibly acting on `STATUS_500` from it, would be confusing, since the newer reply decides the outcome. A current error reply still shows the dialog and still runs the `STATUS_500` check when the button is pressed.

`onFail` gets the same check. A stale failure returns without calling `setNoMore(true)` or stopping the indicators, since the newer request is still pending. A current failure behaves as today. Because refresh no longer clears the list, the comment "leaving the current rows as they are" is now true for refresh failures too. I extend that comment to say so.

Here are the examples under the new lines. Three drivers shown, the refresh request fails: the adapter was never touched, `onFail` runs with a matching serial, and three rows remain, with `setNoMore(true)` and the spinners stopped as before. Refresh pulled during the initial load, server returning three drivers both times: the initial request holds serial 1 and the refresh serial 2. Reply 1 arrives first and is ignored. Reply 2 arrives with `replace` true, adopts its three drivers, and the screen shows three rows, not six. If the replies arrive in the other order, reply 2 adopts three rows and reply 1 is ignored, with the same result.

There is one edge I check deliberately. A load-more issued while a refresh is pending would bump the counter and make the refresh reply stale. The load-more reply would then be appended to the old rows. With load-more disabled this cannot happen from the UI. It is also the consistent reading of "newest request wins", so I do not special-case it. The counter is an `int` touched only on the main thread, where both the listeners and, probably, the HTTP callbacks run, so no synchronisation is needed. Overflow would take billions of refreshes.

Several comments become false and must be mended. The header paragraph describes refresh as clearing the list, and the comment in `onRefresh` explains the clearing. The comment in `onLoadMore` talks about the list not being cleared "here". The comment before the if/else in `onSuccess` speaks only of appending or adopting based on the adapter's list. The `getItemCount` comment mentions "right after a refresh clears the list", which no longer happens. Each is rewritten to describe the replace/append split and the stale-reply rule. I also adjust the "Both indicators are stopped first" comment so it is clear that applies to the current reply.

Nothing else needs to change. HomeActivity starts the picker with a plain intent and the result extras keep their names. The activity-manager list keeps reading the static `activity` field. The test only starts the activity, and `requestApi` is private, so its new parameter affects no caller. A test should pin down three things. A failed refresh after a successful load keeps the loaded rows. Two successful replies to the initial load and a refresh produce the driver count once, not twice. An error reply from a superseded request shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Driver picker. On start it asks the server's filter endpoint for drivers and lists them with a
  * 1-based row number, name and level. Tapping a row returns that driver's id and level to the
- * caller as RESULT_OK and finishes. Pull-to-refresh clears the list and asks again; each success
- * appends the received drivers to whatever list the adapter holds, so the clearing is what keeps a
- * refresh from duplicating rows. An error reply is shown in a dialog, and a status matching
- * STATUS_500 wipes the stored profile and restarts at MainActivity.
+ * caller as RESULT_OK and finishes. Pull-to-refresh asks again and, once its reply arrives, shows
+ * only the received drivers in place of the old rows; if the refresh fails, the old rows stay.
+ * Only the reply to the most recent request is used (a superseded reply changes neither the rows,
+ * the spinners nor any dialog), so overlapping requests cannot duplicate rows. An error reply is
+ * shown in a dialog, and a status matching STATUS_500 wipes the stored profile and restarts at
+ * MainActivity.
  */
 package com.tordeza.mika.driver.views.filter;
 
@@ -45,6 +47,12 @@
     public static FilterActivity activity;
     private XRecyclerView rv;
     private int currentPage = 1;
+    /**
+     * Number of the most recent request. A reply carrying an older number belongs to a request
+     * that a later one has superseded and is dropped, so two overlapping requests cannot both put
+     * their drivers on screen.
+     */
+    private int latestRequest = 0;
     private RvAdapter adapter;
     /**
      * Supplies the userid and token sent with every request.
@@ -103,11 +111,10 @@
                     rv.refreshComplete();
                     return;
                 }
-                // Clearing the list first makes the next success take the else branch and show
-                // only the fresh drivers; otherwise they would be appended to the old rows.
+                // The shown rows are left in place until the reply arrives: a successful reply
+                // replaces them with the fresh drivers, a failed one leaves them as they are.
                 currentPage = 1;
-                adapter.setList(null);
-                requestApi();
+                requestApi(true);
             }
 
             @Override
@@ -115,13 +122,14 @@
                 if (!Obj_InternetConnection.isConneting(context)) {
                     rv.loadMoreComplete();
                 }
-                // The list is not cleared here, so a successful reply is appended to the rows
+                // A load-more keeps the rows, so a successful reply is appended to the rows
                 // already shown.
                 currentPage = currentPage + 1;
-                requestApi();
+                requestApi(false);
             }
         });
-        requestApi();
+        // The first load replaces the (still empty) list.
+        requestApi(true);
     }
 
 
@@ -130,7 +138,13 @@
         view.getId();
     }
 
-    private void requestApi() {
+    /**
+     * @param replace true when a successful reply should replace the shown rows (first load and
+     *                refresh), false when it should be appended to them (load-more).
+     */
+    private void requestApi(final boolean replace) {
+        // Numbers this request; any reply to an earlier request is ignored from now on.
+        final int serial = ++latestRequest;
         // Hides any open keyboard first; the request carries only the platform and the stored
         // userid and token.
         Obj_KeyboardManager.hideKeyboard(this);
@@ -141,8 +155,13 @@
         HttpApi.getInstance(context).filter(cParams, new HttpApi.ApiCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // Both indicators are stopped first, so neither spinner stays up whichever path
-                // follows.
+                if (serial != latestRequest) {
+                    // A newer request is still pending; its reply decides the rows, any error
+                    // dialog and when the spinners stop.
+                    return;
+                }
+                // For the current reply both indicators are stopped first, so neither spinner
+                // stays up whichever path follows.
                 rv.refreshComplete();
                 rv.loadMoreComplete();
                 try {
@@ -150,10 +169,11 @@
                     // falls to the catch, which reads it as an EmptyBean error.
                     final ComponentBean bean = (ComponentBean) o;
                     Log.v("bbaa", "bbaa==>>" + bean.getData().getDrivers());
-                    List<ComponentBean.Data.Drivers> mList = adapter.getList();
-                    // Appends to the adapter's existing list in place, or adopts the server's list
-                    // when the adapter held none; for example, 3 rows shown plus 2 received gives
-                    // 5 rows.
+                    List<ComponentBean.Data.Drivers> mList = replace ? null : adapter.getList();
+                    // A first load or refresh adopts the server's list in place of the shown rows;
+                    // a load-more appends to the adapter's existing list in place, or adopts the
+                    // server's list when the adapter held none; for example, 3 rows shown plus 2
+                    // received gives 5 rows on a load-more and 2 rows on a refresh.
                     if (mList != null) {
                         mList.addAll(bean.getData().getDrivers());
                     } else {
@@ -183,8 +203,13 @@
 
             @Override
             public void onFail(Throwable error) {
+                if (serial != latestRequest) {
+                    // A newer request is still pending and will stop the indicators itself.
+                    return;
+                }
                 // On a network failure the list is marked as having no more data and both
-                // indicators stop, leaving the current rows as they are.
+                // indicators stop, leaving the current rows as they are; a failed refresh
+                // therefore keeps the drivers that were shown before it.
                 rv.setNoMore(true);
                 rv.refreshComplete();
                 rv.loadMoreComplete();
@@ -261,7 +286,8 @@
 
         @Override
         public int getItemCount() {
-            // Zero until the first reply arrives, or right after a refresh clears the list.
+            // Zero until the first successful reply arrives; a refresh keeps the rows until its
+            // own reply replaces them.
             return list == null ? 0 : list.size();
         }
 
